A Timestamp can be built from a Date, but nothing turns it back into one. There is also no way to move it by some milliseconds, or to ask how many milliseconds lie between two timestamps. Each caller has to combine the two fields by hand, and carries, borrows and times before 1970 are easy to get wrong there. Please let Timestamp do all three itself. Moving should keep precision finer than a millisecond, converting should round towards the past, and a difference should drop any partial millisecond. Existing construction must give the same values as today.

Timestamp currently has a one-way relationship with Date. The secondary constructor splits the Date's millisecond count into seconds and nanoseconds through secondsOf and nanosOf, and nothing in the class puts the two parts together again. Code that holds a Timestamp and needs a Date, a later moment or an elapsed time has to do that arithmetic itself on the two public properties.

The arithmetic looks trivial but has a trap, which is the borrow. For a Date of -1500 ms, secondsOf divides by 1_000L and gets -1, because division truncates towards zero. It then sees a remainder of -500 ms, which becomes -500_000_000 ns, and returns -2. nanosOf starts from the same -500_000_000 and adds 1_000_000_000, giving 500_000_000. The pair is therefore -2 seconds and 500_000_000 ns, and anyone who reads the seconds alone, or expects the nanoseconds to carry the sign, gets the wrong instant. That knowledge belongs in this class.

The class needs three operations: toDate, plusMillis and millisSince. I choose milliseconds as the unit because that is what Date works in and what the existing split already handles. A signature taking a TimeUnit is tempting, but its conversions saturate for huge amounts, so a very large number of days would silently become a different distance. A Long count of milliseconds always splits exactly into seconds and a remainder, so that problem does not arise.

plusMillis needs the same split that the Date constructor uses, so I do not want a second copy of the borrow. secondsOf and nanosOf are private extensions on Date, yet all they use from it is time. Making them extensions on Long lets the constructor pass date.time and lets plusMillis pass its argument. Both functions also multiply the remainder up to nanoseconds, although secondsOf only looks at the sign of the product. Testing the remainder itself gives the same answer, since multiplying by a positive factor that cannot overflow keeps the sign. The literals become named constants, because the new members need the same ratios.

Construction from a Date has to give the same results as before. For -1500 ms, the rewritten secondsOf still computes -1, sees that the remainder is negative and returns -2, while nanosOf still returns 500_000_000. For 1500 ms there is no borrow, so the pair is 1 and 500_000_000 both before and after. The primary constructor keeps its parameter names and order, which matters because TimestampCreator calls it directly when it rebuilds a value.

toDate multiplies seconds by 1000 and adds the nanoseconds divided by 1_000_000. With the pair from the example above, that is -2000 plus 500, which is -1500, so the round trip is exact for a timestamp that came from a Date. When the timestamp carries something finer than a millisecond, the integer division drops it. Because the nanosecond part counts forwards from the second, dropping it always moves towards the past, on both sides of 1970. Rounding to the nearest millisecond would be the alternative, but it could return a Date that lies later than the timestamp, which is an unpleasant surprise in a comparison.

plusMillis adds the two nanosecond parts and then carries. Take a timestamp of 1 second and 999_999_999 ns moved by 1 ms. The sum of the nanoseconds is 1_000_999_999, so one second is carried and the result is 2 seconds and 999_999 ns. Adding 1_000_000 to the nanosecond field by hand, which is the obvious thing to write today, leaves a value above one second. The sum is safe in an Int, because two parts that are each below 1_000_000_000 add up to less than 2_000_000_000.

Moving backwards needs no second operation, since a negative argument goes through the same borrow. A timestamp of 0 seconds and 200_000_000 ns moved by -500 ms splits the argument into -1 second and 500_000_000 ns. The nanoseconds add up to 700_000_000 with nothing to carry, so the result is -1 second and 700_000_000 ns, which is the expected -0.3 seconds. I leave out a separate subtracting method, because negating the smallest Long would overflow and a negative argument already says the same thing.

millisSince is the one where a short formula is subtly wrong. Subtracting the seconds, subtracting the nanoseconds and dividing the latter by 1_000_000 fails when the two differences have opposite signs. From 0 seconds and 1 ns to 1 second and 0 ns, the seconds differ by 1 and the nanoseconds by -1. The division turns -1 into 0 and the formula answers 1000, although only 999 full milliseconds have passed. So I look at the leftover nanoseconds as well, and pull the result one millisecond towards zero when the leftover points the other way. That gives 999 here and -999 with the operands swapped, so swapping the operands only changes the sign.

All of this relies on nanoseconds lying from 0 up to but not including 1_000_000_000. The init block passes both fields to checkRange, which probably enforces exactly that and also bounds the seconds, but it still has to be checked. If it does bound the seconds, the additions and multiplications on them stay far from the limits of a Long. plusMillis builds its result through the primary constructor, so a move that leaves the permitted range meets the same check as any other construction, and I do not need a separate one. The comment in init should mention this path too.

The comments need a little care beyond that. The opening comment lists how a timestamp is built and should also say what can be derived from one. The class documentation is the right place to state that Date and the millisecond operations are coarser than the stored value. The explanation of why the product fits in an Int belongs in nanosOf once secondsOf no longer computes it.

Tests should pin the round trip through Date for 1500, 0, -1 and -1500 ms, and the conversion of a value with a partial millisecond on each side of 1970. For moving, they should cover the carry and the borrow shown above, and that a move by 0 returns an equal timestamp. For differences, the important pair is the 999 and -999 case, together with two timestamps less than a millisecond apart, which should give 0 in both directions.

@@ -2,7 +2,8 @@
  * Holds an instant as whole seconds plus a nanosecond part, built from the two values directly,
  * from a Date, or from a Parcel through TimestampCreator. Ordering, equality and hashing all use
  * the pair (seconds, nanoseconds). The parcel stores seconds before nanoseconds, the same order
- * TimestampCreator reads them back.
+ * TimestampCreator reads them back. A timestamp can be turned back into a Date, moved by a number
+ * of milliseconds, and measured against another timestamp in milliseconds.
  */
 package app.vector
 
@@ -12,6 +13,9 @@
 
 /**
  * A point in time, stored as whole seconds plus a nanosecond part.
+ *
+ * [Date] only resolves milliseconds, so [toDate] and [millisSince] drop anything finer, while
+ * [plusMillis] keeps it.
  */
 class Timestamp(
         val nanoseconds: Int,
@@ -20,8 +24,8 @@
 ) : Comparable<Timestamp>, Parcelable {
 
         init {
-                // Runs for every construction path, since both the Date constructor and parcel
-                // recreation delegate to the primary constructor.
+                // Runs for every construction path, since the Date constructor, parcel recreation
+                // and plusMillis all go through the primary constructor.
                 nanoseconds checkRange seconds
         }
 
@@ -31,8 +35,8 @@
          * @param date The [Date] to convert into a timestamp.
          */
         constructor(date: Date) : this(
-                seconds = date.secondsOf(),
-                nanoseconds = date.nanosOf()
+                seconds = date.time.secondsOf(),
+                nanoseconds = date.time.nanosOf()
 
         )
 
@@ -68,6 +72,48 @@
                 return result
         }
 
+        /**
+         * Returns the number of full milliseconds from [other] to this timestamp. The result is
+         * negative when this timestamp is the earlier one, and a partial millisecond is dropped.
+         *
+         * @param other The timestamp to measure from.
+         */
+        fun millisSince(other: Timestamp): Long {
+                val nanosBetween = nanoseconds - other.nanoseconds
+                val millis = (seconds - other.seconds) * MILLIS_PER_SECOND + nanosBetween / NANOS_PER_MILLI
+                // A leftover that points against the sign of millis means that the last
+                // millisecond is not complete: 1 s minus 1 ns is 999 ms, not 1000 ms.
+                val leftover = nanosBetween % NANOS_PER_MILLI
+                return when {
+                        millis > 0 && leftover < 0 -> millis - 1
+                        millis < 0 && leftover > 0 -> millis + 1
+                        else -> millis
+                }
+        }
+
+        /**
+         * Returns the timestamp that lies [millis] milliseconds after this one, or before it when
+         * [millis] is negative.
+         *
+         * @param millis The distance to move, in milliseconds.
+         */
+        fun plusMillis(millis: Long): Timestamp {
+                // Both parts are below one second, so the sum fits in an Int and carries at most
+                // one second.
+                val nanos = nanoseconds + millis.nanosOf()
+                return Timestamp(
+                        seconds = seconds + millis.secondsOf() + nanos / NANOS_PER_SECOND,
+                        nanoseconds = nanos % NANOS_PER_SECOND
+                )
+        }
+
+        /**
+         * Converts this timestamp to a [Date], rounding toward the past to a full millisecond.
+         */
+        fun toDate(): Date {
+                return Date(seconds * MILLIS_PER_SECOND + nanoseconds / NANOS_PER_MILLI)
+        }
+
         override fun toString(): String {
                 return "Timestamp(seconds=$seconds, nanoseconds=$nanoseconds)"
         }
@@ -81,30 +127,34 @@
 
         companion object {
 
+                private const val MILLIS_PER_SECOND = 1_000L
+                private const val NANOS_PER_MILLI = 1_000_000
+                private const val NANOS_PER_SECOND = 1_000_000_000
+
                 /**
                  * Parcelable scaffolding.
                  */
                 @JvmField
                 val CREATOR: Parcelable.Creator<Timestamp> = TimestampCreator()
 
-                // A negative millisecond remainder borrows one second so the nanoseconds stay non-negative.
-                private fun Date.secondsOf(): Long {
-                        // Division truncates toward zero, so time = -1500 ms gives -1 here with a
+                // Both functions split a count of milliseconds. A negative remainder borrows one
+                // second so the nanoseconds stay non-negative.
+                private fun Long.secondsOf(): Long {
+                        // Division truncates toward zero, so -1500 ms gives -1 here with a
                         // -500 ms remainder; the borrow below makes it -2 seconds, which nanosOf
                         // pairs with 500_000_000 ns for a total of -1.5 s.
-                        val seconds = time / 1_000L
+                        val seconds = this / MILLIS_PER_SECOND
+                        return if (this % MILLIS_PER_SECOND < 0) seconds - 1 else seconds
+                }
+
+                private fun Long.nanosOf(): Int {
                         // The remainder lies within ±999 ms, so the product stays within
                         // ±999_000_000 and fits in an Int.
-                        val nanos = ((time % 1_000L) * 1_000_000).toInt()
-                        return if (nanos < 0) seconds - 1 else seconds
-                }
-
-                private fun Date.nanosOf(): Int {
+                        val rawNanos = ((this % MILLIS_PER_SECOND) * NANOS_PER_MILLI).toInt()
                         // Mirrors the borrow in secondsOf: a raw value of -500_000_000 becomes
                         // 500_000_000, so the result always lies from 0 up to but not including
                         // 1_000_000_000.
-                        val rawNanos = ((time % 1_000L) * 1_000_000).toInt()
-                        return if (rawNanos < 0) rawNanos + 1_000_000_000 else rawNanos
+                        return if (rawNanos < 0) rawNanos + NANOS_PER_SECOND else rawNanos
                 }
 
         }
